The size slider can disagree with the stored size. Dragging it below 20 or above 90 saves a size clamped to 20..90. The status label, however, shows the raw slider position, so it can read 10 while the pet is drawn at 20. When the drag ends, the thumb also stays wherever it was released, outside the range the pet actually uses.

The label should always report the size the pet really has. After a size drag ends, the slider should sit at that same value, so that slider, label and pet agree.

In size mode (mode 0), onProgressChanged takes the progress from a user drag and saves RangesKt.coerceIn(progress, 20, 90) under "size_percent". It then formats R.string.status_size with the unclamped progress and calls applyUpdate. The comment there even says this: the label shows the raw progress, while the stored size is clamped. onStopTrackingTouch does nothing for size. Its comment explains that the value was already saved on every change.

So the slider probably lets the user go beyond 20..90, since the clamp would otherwise be pointless. Whenever that happens, three things disagree. The pet is updated from the clamped preference. The label shows the raw number. The thumb stays at the raw position after release.

Take a drag released at 10. Today "size_percent" becomes 20 and the pet is drawn at 20. The label shows 10, and the thumb rests at 10. A drag to 95 stores 90 and shows 95. Inside the range, for example at 50, all three agree at 50, so the bug only shows near the ends.

The label is easy to fix. I compute the clamped size once, store it and format the label from the same value. A release at 10 then shows 20 and stores 20. I move formatting the size label into a small private method that takes the size. The inline comment currently describes the label as showing the raw progress, so it needs new wording.

The thumb is the harder part. I could call seekBar.setProgress(size) inside onProgressChanged on every out-of-range move. During a drag, though, the touch handling would move the thumb back on the next move event, and the two would fight. The thumb would jitter at the ends of the track. I prefer to snap the thumb once, in onStopTrackingTouch, when the drag is over. There I read getProgress, clamp it, and call setProgress only if the value actually changes.

That setProgress call comes back through onProgressChanged with fromUser false. The size branch does nothing unless fromUser is true, so the snap causes no second write and no extra applyUpdate. The label does not need to change at stop either. The last user move already set it to the clamped value, which equals the value the thumb is moved to.

I keep the brightness path exactly as it is. Its label, its setPetBrightness and persistBrightness sequence and its commit at drag end are all untouched. The "size_percent" key and the stored range also stay the same, so saved preferences read the same as before. The stop handler already checks seekBar against null in the brightness branch, and I do the same in the size branch. With no SeekBar there is nothing to move, and the method just returns as before. The constructor signature does not change, so the service's new SeekBarListener(this, label, mode) still works. onStartTrackingTouch stays empty.

For tests, I would drive the listener in mode 0 with fromUser true and progress values of 10, 50 and 95. The stored size should be 20, 50 and 90, and the label text should be built from those same numbers. I would also check that onStopTrackingTouch after a release at 10 leaves the bar at 20, and that a release at 50 does not call setProgress at all. A programmatic change with fromUser false must still write nothing. In brightness mode, the label should still show the raw progress, and stopping the drag should still persist it.

@@ -1,9 +1,10 @@
 /*
  * Handles the two overlay sliders, chosen by mode: 0 is pet size, and any other value is
- * brightness. During a user drag, size is clamped to 20..90 and saved with apply, the label is
- * updated and the service applies the update. Brightness instead goes through setPetBrightness, a
- * label update and applyBrightness. When a brightness drag ends, the value is stored again and
- * committed to disk. Size does nothing on start or stop.
+ * brightness. During a user drag, size is clamped to 20..90 and saved with apply, the label shows
+ * the clamped size and the service applies the update. Brightness instead goes through
+ * setPetBrightness, a label update and applyBrightness. When a brightness drag ends, the value is
+ * stored again and committed to disk. Size does nothing on start; when a size drag ends outside
+ * 20..90, the thumb is moved back to the stored size.
  */
 package app.pet.listeners;
 
@@ -28,6 +29,12 @@
         this.label = textView;
     }
 
+    // Shows the size the pet is actually drawn at.
+    private void showSize(int size) {
+        String string = this.service.getString(R.string.status_size, new Object[]{size});
+        this.label.setText(string);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     
@@ -37,11 +44,11 @@
                 if (fromUser) {
                     PetOverlayService petOverlayService = this.service;
                     PetSettings petSettings = petOverlayService.settings;
-                    petSettings.prefs.edit().putInt("size_percent", RangesKt.coerceIn(progress, 20, 90)).apply();
-                    // The label shows the raw progress, while the stored size is the value clamped
-                    // to 20..90.
-                    String string = petOverlayService.getString(R.string.status_size, new Object[]{progress});
-                    this.label.setText(string);
+                    int size = RangesKt.coerceIn(progress, 20, 90);
+                    petSettings.prefs.edit().putInt("size_percent", size).apply();
+                    // The label shows the stored size, i.e. the progress clamped to 20..90, so it
+                    // never reports a size the pet is not drawn at.
+                    showSize(size);
                     petOverlayService.applyUpdate();
                 }
                 return;
@@ -77,7 +84,16 @@
            
         switch (mode) {
             case 0: {
-                // Size was already saved on every change, so nothing is done at drag end.
+                // Size was already saved on every change. If the drag ended outside 20..90, the
+                // thumb is moved to the stored size so slider, label and pet agree. setProgress
+                // reports fromUser false, so it writes nothing again.
+                if (seekBar != null) {
+                    int progress = seekBar.getProgress();
+                    int size = RangesKt.coerceIn(progress, 20, 90);
+                    if (progress != size) {
+                        seekBar.setProgress(size);
+                    }
+                }
                 return;
             }
             default: {
